When a path search finishes, nothing reports how it went. The only counter mixes depth markers in with real node visits. Nobody can tell whether the search ended because the graph ran out of nodes, because the maximum path length was reached, or because the search variant chose to stop. There is also no per-level breakdown of frontier size, edges followed, edges dropped by the shortest-path rule, end edges reported and nodes queued. Operators need this to profile and explain property-path evaluation, and to judge whether a length bound or the shortest-only setting is doing its job. Today's search behaviour must not change.

The search is a level-by-level BFS driven by a depth marker, `Long.MAX_VALUE`. The constructor queues a marker ahead of the start node, so the first marker raises `mDepth` to 1 before the start is expanded. Each later marker closes one level. `processNode` increments `mVisited` for every element it pops, markers included, as the comment there says. The search keeps no other account of its work. The trace lines in `onDepthMarker` print the depth and that mixed counter, and that is all. After the search ends, a caller cannot ask how deep it got, how many nodes it expanded, how many edges it threw away, or why it ended.

The "why" is the most useful missing piece, and `onDepthMarker` is the only place that knows it. It evaluates `continueAtNextDepth() && mDepth < mMaxLength`. If that holds and the queue is non-empty, it steps down a level. If that holds and the queue is empty, it returns true without queuing a marker, so nothing is left and the search simply runs dry. If the condition fails, it clears the queue and returns false. That failing branch covers two different causes that are merged today: the variant's own `continueAtNextDepth` said no, or the length bound was hit. So there are three distinct endings, and the code throws the distinction away immediately.

I plan to capture the result of `continueAtNextDepth()` in a local first, then test it together with the depth bound. The call still happens exactly once per marker, before the bound test, just as the short-circuit `&&` does today. Its side effects and order therefore stay the same. In the failing branch, the local tells me which cause applied: `NOT_CONTINUED` when the variant declined, `MAX_LENGTH` otherwise. The empty-queue branch becomes `EXHAUSTED`. Return values, the queue clearing and the marker handling are untouched.

A small package-private enum, `StopReason`, holds these, plus `RUNNING` for a search that has not ended. A private `finish` method records the reason only the first time it is called, so a later call cannot overwrite it. When debug logging is on, it also emits one summary line. The line is guarded by `isDebugEnabled()` like the existing path-end message, so `renderNode` does no dictionary lookups otherwise. Cancellation still goes through `throwIfCancelled` before any of this. A cancelled search throws and keeps `RUNNING`, which is honest, because it never reached a stopping decision.

For the per-level numbers I add a nested `LevelStatistics` holder. It stores its depth and six counters: nodes expanded, edges examined, nodes discovered, edges pruned, end edges and nodes enqueued. A level with depth d covers the expansion of nodes d-1 edges from the start, and the nodes it discovers lie d edges away. That matches how `new PathInfo(mDepth)` labels first discoveries. The holders live in an `ArrayList` in exploration order, and a getter hands out an unmodifiable view. Totals are summed from the levels through one helper taking a `ToLongFunction`, so there is a single source of truth instead of parallel totals that could drift.

I considered creating a level entry inside `onDepthMarker` next to `mDepth++`. Instead, I create it lazily in a `currentLevel()` helper, which reuses the last entry while its depth equals `mDepth` and appends a new one otherwise. After a step down, the queue is known to be non-empty and holds only nodes of the next level, so at least one expansion follows and no level goes missing. The lazy form also stays correct if a subclass ever feeds a node before the first marker. That node would land in a depth-0 entry rather than being charged to level 1.

I also considered reinterpreting `mVisited` so it counts only real nodes. The eager and lazy subclasses extend this class and may read that field, so I leave it and its comment alone. The new expanded-node count sits beside it and does not replace it.

Inside `processNode`, the non-marker branch fetches the current level once and increments its expanded count before the neighbour iterator opens. Each edge pulled from the iterator bumps edges examined. The `firstVisit` block bumps discovered right after it builds the new `PathInfo`. The shortest-only `continue` now counts a pruned edge first. Reporting through `endEdgeConsumer` counts an end edge. Both enqueue sites count an enqueue: the one in the path-end branch and the one guarded by `mDepth < mMaxLength`. All of these are plain counter increments next to existing statements. No condition, ordering or argument changes, and the consumer still receives a copy when `addEdge` handed back the iterator's own edge.

The enqueue counter also makes one existing quirk measurable. The path-end branch queues a first-visit node without the `mDepth < mMaxLength` guard that the other branch has. At the last level, such nodes are queued and then dropped when the next marker clears the queue. I do not change that here. The task is to report the search, not alter it, and the counters will simply show those enqueues.

Edge cases: a maximum length of 0 turns into an immediate stop at the first marker. There, `mDepth < mMaxLength` is `0 < 0`, false, so the reason is `MAX_LENGTH` (assuming the variant would continue), the depth reached is 0 and the level list is empty. An edge leading back to the start counts as examined and, on first sight, as discovered, because the start has no `PathInfo` until such an edge creates one. It is never counted as enqueued, because both enqueue sites exclude `mStart`. With `mOnlyShortest` false, nothing is pruned and the pruned count stays 0.

As a worked example, take start A with edges A→B and B→C, unbounded length, shortest-only on, and a variant whose `continueAtNextDepth` always answers true and whose `arePathsNeeded` is true for every node. Today the run pops M, A, M, B, M, C, M, ends with `mVisited` at 7, and leaves no other trace. With the new counters, levels 1 and 2 each show one node expanded, one edge examined, one discovered, one end edge and one enqueued. Level 3 shows one node expanded and nothing else, because C has no neighbours. The last marker finds 3 < `Integer.MAX_VALUE` and an empty queue, so the reason is `EXHAUSTED` at depth 3.

A second example is the triangle A→B, A→C, B→C under the same settings. Level 1 expands A and discovers B and C at depth 1. At level 2, expanding B finds C with depth 1 ≠ 2 and skips it, so level 2 reports one pruned edge, zero discovered and zero end edges. Today that skip is silent.

Nothing else needs to change. The new getters are package-private, like `getPathInfoMap` and `getQueue`, so the operators in this package can use them. `close()` keeps the counters, which lets an operator read them after closing the search. The new imports are `ArrayList`, `Collections`, `List` and `ToLongFunction`.

Tests should pin down the three stop reasons: an exhausted chain, a bound of 1 on that chain giving `MAX_LENGTH` at depth 1, and a variant returning false giving `NOT_CONTINUED`. They should also check the per-level counts of the chain and the triangle above, that the pruned count is zero with shortest-only off, and that `mVisited` still includes markers.

@@ -7,15 +7,22 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract class for breadth-first search variants that need to record paths.
- *
+ * <p>
+ * The search keeps counters for every level it explores and records why it stopped, so operators can report how a
+ * path search went.
+ * </p>
  */
 abstract class AbstractPathSearch implements PathSearch, AutoCloseable {
     /**
@@ -27,6 +34,16 @@
     final long mStart;
     private int mDepth = 0;
     long mVisited = 0L;
+
+    /**
+     * Why the search stopped, or {@link StopReason#RUNNING} while it has not stopped yet.
+     */
+    private StopReason mStopReason = StopReason.RUNNING;
+
+    /**
+     * Counters for each explored level, in the order the levels were explored.
+     */
+    private final List<LevelStatistics> mLevels = new ArrayList<>();
 
     /**
      * Whether to only follow edges that keep paths shortest.
@@ -107,6 +124,91 @@
         return mQueue;
     }
 
+    /**
+     * Returns the number of levels the search has stepped into so far. A node first reached at this depth lies this
+     * many edges from the start node.
+     */
+    int getDepthReached() {
+        return mDepth;
+    }
+
+    /**
+     * Returns why the search stopped, or {@link StopReason#RUNNING} while it can still continue.
+     */
+    StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Returns the counters of every level explored so far, in the order the levels were explored.
+     */
+    List<LevelStatistics> getLevelStatistics() {
+        return Collections.unmodifiableList(mLevels);
+    }
+
+    /**
+     * Returns the number of nodes expanded so far. Unlike {@link #mVisited}, depth markers are not counted.
+     */
+    long getNodesExpanded() {
+        return total(LevelStatistics::getNodesExpanded);
+    }
+
+    /**
+     * Returns the number of edges taken from the neighbor iterators so far.
+     */
+    long getEdgesExamined() {
+        return total(LevelStatistics::getEdgesExamined);
+    }
+
+    /**
+     * Returns the number of edges skipped so far because they would not keep paths shortest.
+     */
+    long getEdgesPruned() {
+        return total(LevelStatistics::getEdgesPruned);
+    }
+
+    /**
+     * Returns the number of end edges passed to the end edge consumer so far.
+     */
+    long getEndEdges() {
+        return total(LevelStatistics::getEndEdges);
+    }
+
+    private long total(ToLongFunction<LevelStatistics> theCounter) {
+        long aTotal = 0L;
+        for (LevelStatistics aLevel : mLevels) {
+            aTotal += theCounter.applyAsLong(aLevel);
+        }
+        return aTotal;
+    }
+
+    /**
+     * Returns the counters of the level at the current depth, starting a new level if the depth has moved on.
+     */
+    private LevelStatistics currentLevel() {
+        LevelStatistics aLast = mLevels.isEmpty() ? null : mLevels.get(mLevels.size() - 1);
+        if (aLast == null || aLast.getDepth() != mDepth) {
+            aLast = new LevelStatistics(mDepth);
+            mLevels.add(aLast);
+        }
+        return aLast;
+    }
+
+    /**
+     * Records why the search stopped. Only the first reason is kept.
+     */
+    private void finish(StopReason theReason) {
+        if (mStopReason != StopReason.RUNNING) {
+            return;
+        }
+        mStopReason = theReason;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Search from {} stopped ({}) at depth {}: {} nodes expanded, {} edges examined, {} pruned, {} end edges",
+                         renderNode(mStart), theReason, mDepth, getNodesExpanded(), getEdgesExamined(),
+                         getEdgesPruned(), getEndEdges());
+        }
+    }
+
     protected Solution addEdgeToPathInfo(long node, PathInfo info, Solution edge, boolean firstVisit) {
         // The solution may be modified by addEdge().
         Solution result = mPathInfos.addEdge(node, info, edge);
@@ -140,8 +242,9 @@
 
         mCancellable.throwIfCancelled(AbstractOperator.CANCELLATION_THROWER);
 
-        // check if we are done
-        if (continueAtNextDepth() && mDepth < mMaxLength) {
+        // check if we are done; the variant is asked first, as the stop reason depends on its answer
+        boolean aContinue = continueAtNextDepth();
+        if (aContinue && mDepth < mMaxLength) {
             // step to the next depth
             if (!mQueue.isEmpty()) {
                 // A new marker goes behind every node already queued for the next level, so each
@@ -150,12 +253,16 @@
                 mDepth++;
                 mQueue.add(Long.MAX_VALUE);
             }
-            // else: once one direction run out of nodes to visit, stop
+            else {
+                // once one direction run out of nodes to visit, stop
+                finish(StopReason.EXHAUSTED);
+            }
             return true;
         }
         else {
             // terminate early by clearing the queue
             mQueue.clear();
+            finish(aContinue ? StopReason.MAX_LENGTH : StopReason.NOT_CONTINUED);
             // Clearing drops any nodes already queued for the next level, so none of them are
             // expanded.
             return false;
@@ -187,6 +294,9 @@
             }
         }
         else {
+            LevelStatistics aLevel = currentLevel();
+            aLevel.mNodesExpanded++;
+
             // get neighbors
             try (CloseableIterator<Solution> tuples = mGetNeighbors.apply(source)) {
                 PathInfo info;
@@ -195,6 +305,7 @@
                 while (tuples.hasNext()) {
                     // E.g.: introduced by the depth iteration: E1'
                     final Solution edge = tuples.next();
+                    aLevel.mEdgesExamined++;
 
                     // V1' <- neighbor node
                     long target = edge.get(mEndVar);
@@ -208,11 +319,13 @@
                         // BFS finds each node first at its smallest depth, so the depth stored on
                         // first discovery is its shortest distance.
                         info = new PathInfo(mDepth);
+                        aLevel.mNodesDiscovered++;
                     }
 
                     // alg. 3.2.1.2
                     // a shorter path, or has the user requested unbounded?
                     if (info.getDepth() != mDepth && mOnlyShortest) {
+                        aLevel.mEdgesPruned++;
                         continue;
                     }
 
@@ -230,11 +343,13 @@
                         // When addEdge returned the iterator's edge itself, a copy is passed
                         // instead, so the consumer never holds the edge object.
                         endEdgeConsumer.accept(copy == edge? edge.copy() : copy);
+                        aLevel.mEndEdges++;
 
                         // Alg.3.2.1.3.3 / Alg.3.2.2.1.3: enqueue neighbor V1 if it is an unvisited, depth + 1 node and an intermediate
                         // node
                         if (firstVisit && target != mStart) {
                             mQueue.add(target);
+                            aLevel.mNodesEnqueued++;
                         }
                     }
 
@@ -244,6 +359,7 @@
                         // At the maximum depth, neighbors still get path info but are not queued
                         // for expansion.
                         mQueue.add(target);
+                        aLevel.mNodesEnqueued++;
                     }
                 }
             }
@@ -262,4 +378,72 @@
      * @param theEnd The node for which it is determined whether a path should be generated
      */
     abstract boolean arePathsNeeded(long theEnd);
+
+    /**
+     * The reason a search stopped.
+     */
+    enum StopReason {
+        /**
+         * The search has not stopped yet.
+         */
+        RUNNING,
+        /**
+         * No nodes remained to expand before the maximum path length was reached.
+         */
+        EXHAUSTED,
+        /**
+         * The next level would exceed the maximum path length.
+         */
+        MAX_LENGTH,
+        /**
+         * The search variant decided not to continue at the next depth.
+         */
+        NOT_CONTINUED
+    }
+
+    /**
+     * Counters for one level of the breadth-first search. The level at depth {@code d} covers the expansion of the
+     * nodes {@code d - 1} edges from the start, and the nodes it discovers lie {@code d} edges from the start.
+     */
+    static final class LevelStatistics {
+        private final int mLevelDepth;
+        long mNodesExpanded = 0L;
+        long mEdgesExamined = 0L;
+        long mNodesDiscovered = 0L;
+        long mEdgesPruned = 0L;
+        long mEndEdges = 0L;
+        long mNodesEnqueued = 0L;
+
+        LevelStatistics(int theDepth) {
+            mLevelDepth = theDepth;
+        }
+
+        int getDepth() {
+            return mLevelDepth;
+        }
+
+        long getNodesExpanded() {
+            return mNodesExpanded;
+        }
+
+        long getEdgesExamined() {
+            return mEdgesExamined;
+        }
+
+        long getNodesDiscovered() {
+            return mNodesDiscovered;
+        }
+
+        long getEdgesPruned() {
+            return mEdgesPruned;
+        }
+
+        long getEndEdges() {
+            return mEndEdges;
+        }
+
+        long getNodesEnqueued() {
+            return mNodesEnqueued;
+        }
+    }
 }
